Wiring up a link in the corporate menu takes two steps that have to agree. A frame is given a click listener in one place, and its destination is chosen from the view's id somewhere else. If the two drift apart, the screen opens normally, and then a tap throws IllegalArgumentException. Each frame's destination should be stated where the frame is wired, so that a frame cannot be clickable without one and that failure no longer exists. All six links must keep opening what they open today, with the same color and the same Play Store fallback.

The menu has six frames and two click listeners, launchBrowserListener and launchAppListener. Each listener is a single shared object, so when a tap arrives it has to work out which link was meant. It does that by comparing view.id with the ids of the frames in the binding, then picking a string resource. The decision about where a link leads is therefore taken at tap time, a long way from onViewCreated, where the frame is given its listener.

That split is the cause of the weakness. The set of frames handled by a listener is written down twice: once as a run of setOnClickListener calls and once as the branches of a when. Nothing makes the compiler compare the two. The else branch is an admission of this, because it exists only to throw IllegalArgumentException for a frame that was wired to a listener that does not know it.

Take a concrete slip. Suppose someone moves frameLinkOneTimePwd over to launchAppListener and forgets the when. The code compiles and the menu is displayed as usual. On the tap, the id matches neither frameLinkAppProcedure nor frameLinkAppPassbook, so the else branch throws with the text "The specified view is invalid. wrong view id is" followed by the number. An uncaught exception in a click handler probably ends the app, and the number says little to whoever reads it.

The information the listener needs is already known when it is attached. At that point the code names the exact frame, and the destination is a fixed string resource for that frame. So I want to turn each shared listener into a private function that takes the resource id and returns a View.OnClickListener for that one link. Both functions can keep the present names, since they still describe a listener that launches a browser or an app.

With that, the wiring reads as a table. The frame is on one line and its resource on the next, for example frameLinkHp with R.string.corporate_link_hp_url. Calling launchBrowserListener without an argument does not compile, so a frame can no longer be made clickable without a destination. The when expressions and their else branches then have nothing left to do, and the IllegalArgumentException goes away with them because no id lookup remains that could miss.

For a correct link the outcome should be identical. When frameLinkInternetBanking is tapped today, its id is compared with two others before it matches, and url becomes the string behind R.string.corporate_link_internet_banking_url. Under the new form urlResId already holds that same resource id, and getString(urlResId) gives the same string. ForXUtils.startActivity then receives the same parsed Uri and the color for service id 106, exactly as before.

The app side works the same way. Tapping frameLinkAppPassbook today ends with packageName read from R.string.corporate_link_app_passbook_package_name, and the new listener reads that resource through packageNameResId. What follows, meaning the attempt to launch the package and the fallback to the Play Store, depends only on context and packageName. Both keep their names and values, so that part needs no change at all.

I considered keeping the shared listeners and storing the destination on each view as a tag. That would put the pairing in one place, but a tag is untyped and can be absent, so the listener would need a cast and another failure branch for the missing case. It swaps one runtime check for another. A map from view id to resource has the same flaw, because a lookup can still come back empty.

A small class hierarchy for browser and app destinations, with a single listener that handles either, is the other natural shape. It would suit a menu whose content comes from data. Here there are six fixed frames and two behaviours, and each behaviour is already a self-contained block, so the extra types would mostly be ceremony. Two functions with one parameter each express the same thing with less to read.

The timing of getString deserves care. It is tempting to resolve the string while wiring and hand the text to the listener, but I prefer to pass the resource id and resolve it on the tap, as happens today. The early return for a view without a context also stays ahead of the lookup. The only thing that moves to wiring time is the choice of resource, which is a compile-time constant anyway.

There are costs to accept. Six small listener objects are created each time the view is created, where two per fragment served before; for a menu this is negligible. The parameter is a plain Int, so passing a URL resource to launchAppListener would still compile and would treat the URL as a package name. That mistake is at least readable, since the function name and the resource name stand next to each other.

Some comments stop being true and have to follow. The description at the top says that the listeners map the clicked view's id and throw for an unknown one, and that they read binding ids. The note on binding says that the listeners read it, whereas afterwards onViewCreated does, to reach the frames. The listeners will no longer touch binding at all. The fragment is obtained by CorporateMenuActivity through newInstance(), and nothing about how it is created needs to differ.

A test should pin down the pairing for all six frames. With the fragment's view created, clicking each of the four browser frames should hand the Uri of its own string resource to ForXUtils together with the color for service id 106. Clicking the procedure and passbook frames without those packages installed should open the store page for the matching package name. Checking every frame matters more than checking one per listener, because a swapped resource is the one error that this shape still permits.

@@ -1,9 +1,9 @@
 /*
  * Shows a corporate menu of six link frames. Four frames open fixed URLs through ForXUtils with
  * one service's color, and two frames launch other apps by package name, falling back to the Play
- * Store. Both click listeners map the clicked view's id to a string resource, and any id they were
- * not wired to throws IllegalArgumentException. The listeners read binding ids, so they are
- * attached in onViewCreated, after onCreateView has inflated the binding.
+ * Store. Each frame gets a listener of its own, created with the string resource of its
+ * destination, so onViewCreated is the one place that says where a frame leads. The frames come
+ * from the binding, so this happens after onCreateView has inflated it.
  */
 package com.bralator.android.ui.fragment
 
@@ -24,45 +24,40 @@
 class CorporateMenuFragment : MfFragment() {
 
     /**
-     * This is assigned in onCreateView; the listeners read it, so clicks must come after
-     * inflation.
+     * This is assigned in onCreateView; onViewCreated reads it to reach the frames. The listeners
+     * do not use it.
      */
     private lateinit var binding: FragmentCorporateMenuBinding
 
-    /** ブラウザ起動のリスナ */
-    private val launchBrowserListener = View.OnClickListener { view ->
+    /**
+     * ブラウザ起動のリスナを生成する
+     *
+     * @param urlResId string resource of the URL to open; it is resolved when the view is clicked
+     */
+    private fun launchBrowserListener(urlResId: Int): View.OnClickListener = View.OnClickListener { view ->
         view ?: return@OnClickListener
         // A view without a context ends the click silently.
         val context = view.context ?: return@OnClickListener
 
-        /** ViewId をもとにURLを指定 */
-        val url = when(view.id) {
-            // Each branch compares against a frame id from the binding. Only the four frames that
-            // onViewCreated gives this listener can match.
-            binding.frameLinkHp.id -> getString(R.string.corporate_link_hp_url)
-            binding.frameLinkAppGungin.id -> getString(R.string.corporate_link_app_gungin_url)
-            binding.frameLinkInternetBanking.id -> getString(R.string.corporate_link_internet_banking_url)
-            binding.frameLinkOneTimePwd.id -> getString(R.string.corporate_link_one_time_pwd_url)
-            else -> throw IllegalArgumentException("The specified view is invalid. wrong view id is ${view.id}")
-        }
+        /** リソースIDをもとにURLを指定 */
+        val url = getString(urlResId)
 
         /** サービスID 106 の色を指定してURLを開く */
         ForXUtils.startActivity(context, Uri.parse(url), AllServiceColorHolder.getLocalColorByServiceId(106))
     }
 
-    /** アプリ起動のリスナ */
-    private val launchAppListener = View.OnClickListener { view ->
+    /**
+     * アプリ起動のリスナを生成する
+     *
+     * @param packageNameResId string resource of the package name to launch; it is resolved when
+     * the view is clicked
+     */
+    private fun launchAppListener(packageNameResId: Int): View.OnClickListener = View.OnClickListener { view ->
         view ?: return@OnClickListener
         val context = view.context ?: return@OnClickListener
 
-        /** ViewId をもとにアプリPackageを指定 */
-        val packageName = when(view.id) {
-            // Only the procedure and passbook frames reach this listener, and each maps to a
-            // package name resource.
-            binding.frameLinkAppProcedure.id -> getString(R.string.corporate_link_app_procedure_package_name)
-            binding.frameLinkAppPassbook.id -> getString(R.string.corporate_link_app_passbook_package_name)
-            else -> throw IllegalArgumentException("The specified view is invalid. wrong view id is ${view.id}")
-        }
+        /** リソースIDをもとにアプリPackageを指定 */
+        val packageName = getString(packageNameResId)
 
         // The result is true only when the package is installed, it has a launch intent and
         // startActivity does not throw. For example, an installed package with no launchable
@@ -100,14 +95,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The browser listener gets the HP, Gungin, internet banking and one-time password frames;
-        // the app listener gets procedure and passbook.
-        binding.frameLinkHp.setOnClickListener(launchBrowserListener)
-        binding.frameLinkAppGungin.setOnClickListener(launchBrowserListener)
-        binding.frameLinkAppProcedure.setOnClickListener(launchAppListener)
-        binding.frameLinkAppPassbook.setOnClickListener(launchAppListener)
-        binding.frameLinkInternetBanking.setOnClickListener(launchBrowserListener)
-        binding.frameLinkOneTimePwd.setOnClickListener(launchBrowserListener)
+        // Each frame is paired with its destination here and nowhere else: a URL resource for the
+        // browser listener, a package name resource for the app listener.
+        binding.frameLinkHp.setOnClickListener(
+            launchBrowserListener(R.string.corporate_link_hp_url)
+        )
+        binding.frameLinkAppGungin.setOnClickListener(
+            launchBrowserListener(R.string.corporate_link_app_gungin_url)
+        )
+        binding.frameLinkAppProcedure.setOnClickListener(
+            launchAppListener(R.string.corporate_link_app_procedure_package_name)
+        )
+        binding.frameLinkAppPassbook.setOnClickListener(
+            launchAppListener(R.string.corporate_link_app_passbook_package_name)
+        )
+        binding.frameLinkInternetBanking.setOnClickListener(
+            launchBrowserListener(R.string.corporate_link_internet_banking_url)
+        )
+        binding.frameLinkOneTimePwd.setOnClickListener(
+            launchBrowserListener(R.string.corporate_link_one_time_pwd_url)
+        )
     }
 
     companion object {
